The category editor sheet turns its save button off whenever the draft's name fails the name check, but nothing on the sheet says why. Someone who clears the name, or opens a new category and goes straight to the icon and colour pickers, sees a dead save button and has to guess what is missing. The sheet should show a short hint right under the name field while the name is what keeps saving off, and the hint should go away as soon as the name is acceptable. Nothing else on the sheet should change.

Today the save button's enabled state comes from a single boolean, canSave, computed as the negation of hy4.n0(category.name) just before the button is laid out. That value goes into nd4.c as its enabled argument and nowhere else. The name field sits much higher in the column, followed by a 20-unit spacer and the "Icon" label. So when the check holds, the only visible effect is a greyed button at the bottom of the sheet. The field shows no message and neither does the button. Every other conditional message on the sheet already explains itself: the colour hint and the hide/show hint.

The fix is to decide saveability once, right after the name field, and put a hint there when saving is off. I compute canSave immediately after the qp2.h call instead of just above the button. The button keeps using the same variable, so its enabled state does not change. The old declaration site keeps only a comment pointing back up. I don't want to call hy4.n0 twice, because the hint and the button could then drift apart if the check is ever changed in one place only.

The hint copies the structure the sheet already uses for optional content. Each branch opens its own composer.e0 group with a distinct key and closes it with composer.q(false), the same way the colour section and the hide button switch on and off. The empty else branch also opens and closes a group. That keeps the slot table stable when the name flips between the two states while the user types, and it matches how the other conditional blocks in this body behave.

For the look, I reuse the other hints rather than inventing a style. The text reads its style from ((gg5) composer.j(localTypography)).l and its colour from ((dc0) composer.j(localColors)).s. It is padded with kz.L(pr4.d(modifier, 1.0F), 12.0F, 0.0F, 2) and passes 48 and 131064 as the flags, like the hide/show hint, which also passes a modifier. localTypography and localColors are already set to jg5.a and fc0.a by the title block above the field, so those reads are valid at this point. A 6-unit spacer separates the hint from the field. The existing 20-unit spacer before "Icon" follows it unchanged.

I considered two other places for the hint. Under the save button it would sit next to the thing that is disabled, but that area already holds the hide/show hint for existing drafts, and two stacked grey lines there would be confusing. The fix also belongs where the user acts, and that is the name field. Moving the save button higher was never an option, since that changes layout for everyone.

Examples make the behaviour clear. Take a draft whose name passes the check, say "Groceries". canSave is true, the else group opens and closes empty, no spacer is added, and the sheet looks exactly as it does today. Now take a draft where hy4.n0(category.name) holds, probably an empty name on a fresh "New category" sheet. Today the user sees the field, then "Icon", and far below a disabled save button. With the change, "Give the category a name to save it." appears just under the field, and the button is still disabled for the same reason. The name field's callback goes to the view model's setName, so the sheet probably recomposes with the new name on each keystroke. The hint should therefore disappear as soon as the check stops holding.

Edge cases are limited. Whether the draft has an id does not matter, since the hint depends only on the name. An existing category whose name is cleared gets the hint too. The colour section and the hide/show section are untouched. The comment there about localTypography and localColors still holding jg5.a and fc0.a stays true, because the new code only reads them. The header comment and the class Javadoc both list the sheet's parts, so each needs to mention the new hint to stay accurate.

A UI test should cover both states. With a name that fails the check, the hint text is present and the save button is disabled. After the name is set to one that passes, the hint is gone and the button is enabled. A second case should confirm that an existing draft with a valid name shows only the hide/show hint below the button and nothing under the field.

@@ -1,8 +1,9 @@
 /*
  * Composable body that the composer calls with a column scope, a composer and change bits. It
  * builds nested layout nodes: an outer column holding a header row (badge box with icon, then
- * title), the name field, the icon grid, an optional colour row with hint, the save button and an
- * optional hide button with hint. Every node opens with the same steps: read the key hash, locals
+ * title), the name field, a hint under it while saving is disabled, the icon grid, an optional
+ * colour row with hint, the save button and an optional hide button with hint.
+ * Every node opens with the same steps: read the key hash, locals
  * and modifier, call h0, create or reuse, then apply the policy, locals, key hash and modifier
  * setters. It is closed later by composer.q(true). Click handlers are kept in composer slots
  * through Q and n0 and are rebuilt only when their captured inputs change. The draft's id and
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Content of the category editor sheet: icon badge, title, name field, icon grid, colour row,
- * save button and, for an existing category, the hide/show button with its hint.
+ * Content of the category editor sheet: icon badge, title, name field with a hint while the name
+ * keeps the save button disabled, icon grid, colour row, save button and, for an existing
+ * category, the hide/show button with its hint.
  */
 public final class CategoryEditorSheet implements lo1 {
     /**
@@ -183,6 +185,39 @@
                 12779520,
                 8224696
             );
+            // The save button is enabled unless hy4.n0 holds for category.name; while it is
+            // disabled, a hint under the field says why. Each branch opens its own e0 group.
+            boolean canSave = !hy4.n0(category.name);
+            if (!canSave) {
+                composer.e0(116912417);
+                zq2.e(composer, pr4.f(modifier, 6.0F));
+                g85 nameHintStyle = ((gg5) composer.j(localTypography)).l;
+                long nameHintColour = ((dc0) composer.j(localColors)).s;
+                o75.b(
+                    "Give the category a name to save it.",
+                    kz.L(pr4.d(modifier, 1.0F), 12.0F, 0.0F, 2),
+                    nameHintColour,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    nameHintStyle,
+                    composer,
+                    48,
+                    0,
+                    131064
+                );
+                composer.q(false);
+            } else {
+                composer.e0(116960322);
+                composer.q(false);
+            }
             zq2.e(composer, pr4.f(modifier, 20.0F));
             FormParts.sectionLabel("Icon", composer, 6);
             // The icon grid uses 10 of spacing both between rows and between columns.
@@ -274,8 +309,8 @@
             }
 
             zq2.e(composer, pr4.f(modifier, 24.0F));
-            // The save button is enabled unless hy4.n0 holds for category.name.
-            boolean canSave = !hy4.n0(category.name);
+            // canSave, computed under the name field, also decides whether the save button is
+            // enabled.
             // The save button takes the full width and 52 of height.
             x73 saveModifier = pr4.f(pr4.d(modifier, 1.0F), 52.0F);
             boolean scopeChanged = composer.f(scope);
